Rows in the popular items list report the wrong position after the list changes around them. When a product is inserted or removed above a row that stays on screen, tapping its add-to-list or add-to-cart control still passes the position the row had when it was bound, so the listener can act on the wrong product. These callbacks should report where the row is at the moment of the tap, and should not fire when the row has no valid position. Rows already on screen should also use the adapter's current listener if it is replaced.

The `onBindViewHolder` method passes its `position` argument to `holder.bind`, and `bind` copies it into `binding.position`. The existing comment says that this stored value is what listener callbacks use to report which row was tapped. That number is therefore a snapshot from bind time, while the callback runs whenever the user taps, which can be much later.

The snapshot goes wrong because RecyclerView does not rebind a row merely because it has shifted. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change keep their holders, and only their adapter positions are updated. `onBindViewHolder` is not called for them, so `binding.position` keeps the old number. I still have to check which notifications the callers send. A full `notifyDataSetChanged` hides the problem because it rebinds everything, but an adapter should give correct positions for the finer notifications as well.

Take products A, B and C bound at positions 0, 1 and 2, with A then removed and announced through `notifyItemRemoved(0)`. C is now at position 1, but its binding still holds 2, so `addToShoppingCart` receives 2 together with C. A listener that looks up index 2 in the two remaining products fails with an index out of bounds. If a product is inserted at position 0 instead, B moves to position 2 but still reports 1, which now belongs to A. Looking the position up at tap time gives 1 for C in the first case and 2 for B in the second.

The holder is the natural place for the correction, because RecyclerView keeps `adapterPosition` up to date there. I give each `ViewHolder` its own `PopularItemListener` and set that as the binding's listener. The two callbacks that take a position ignore the number coming from the binding and forward the holder's current one. `popularItemClick` and `viewSimilarItems` carry no position, so they are forwarded as they are. The binding's listener variable keeps its type, so neither the layout nor the existing implementers of the interface need to change.

One alternative is to require callers to call `notifyItemRangeChanged` after every insert or remove, so that the shifted rows are bound again. That spreads the duty over every caller and rebinds rows whose content is unchanged. Another is to search the list for the product at tap time, but that is ambiguous when the same product appears twice, and it depends on how `Product` defines equality. Asking the holder has neither weakness.

The edge case that needs a decision is a row without a position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 on would only invite an invalid index in the listener, and falling back to the bound number would bring the stale value back. I therefore drop the two position-taking callbacks in that state. The other two callbacks still fire, because the product data or category they carry remains meaningful without a position.

Forwarding also affects a replaced listener. Today `bind` copies the adapter's `listener` into the binding, so assigning a new one to that property reaches a row only when it is next bound. The row's own listener reads the adapter property on each call, so rows already on screen use the new object at once. Kotlin's `by listener` delegation would be shorter, but it fixes the delegate when the object is created. A row would then keep the old listener even after being bound again, which would be worse than today, so I write out the four forwarding methods.

`binding.position` is still set in `bind`, because the generated binding has that variable and the layout probably passes it to the callbacks. The comments do have to change, though: the one in `onBindViewHolder` presents the stored number as the reported row, and the one on the interface says that the listener itself is handed to every binding. `HomeFragment` constructs the adapter, and the constructor stays as it is. I use `adapterPosition` because it exists in every androidx version of RecyclerView; newer versions mark it as deprecated, which gives a compiler warning at most.

A test should lay out a RecyclerView with three products, remove the first one with `notifyItemRemoved(0)`, let the layout finish, and then call `addToShoppingCart` through the last row's `binding.listener` with the stale value 2. The recording listener should receive 1 and the same product. A second case should make the same call on a holder that was never attached to a RecyclerView, and expect no cart callback while `viewSimilarItems` still arrives. A third should replace `listener` without rebinding and expect only the new object to be called.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView through data binding. Each row receives its product, its
- * position and the shared PopularItemListener. A row's add control is visible only for products
+ * position and its own listener, which forwards to the shared PopularItemListener with the row's
+ * current position. A row's add control is visible only for products
  * that are online-sellable. The list must be non-null before the adapter is used, because the item
  * count and the binding step dereference it directly.
  */
@@ -39,8 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is stored in the binding so listener callbacks that take a position can
-        // report which row was used.
+        // The position stored in the binding goes stale when rows are inserted or removed above
+        // this one, so the holder looks up the current position before it calls the listener.
         holder.bind(list!![position], position)
 
         val size: Product? = list?.get(position)
@@ -59,15 +60,46 @@
 
     inner class ViewHolder(val binding: ListRowPopularItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Forwards to the adapter's current listener. The positions passed in come from the last
+        // bind, so they are replaced with the position the row has now.
+        private val rowListener = object : PopularItemListener {
+            override fun popularItemClick(productItem: RetailItemCommunication) {
+                listener.popularItemClick(productItem)
+            }
+
+            override fun addToShoppingList(position: Int, productItem: Product) {
+                withCurrentPosition { listener.addToShoppingList(it, productItem) }
+            }
+
+            override fun addToShoppingCart(position: Int, productItem: Product) {
+                withCurrentPosition { listener.addToShoppingCart(it, productItem) }
+            }
+
+            override fun viewSimilarItems(categoryID: String?) {
+                listener.viewSimilarItems(categoryID)
+            }
+        }
+
+        // Skips the action while the row has no position, e.g. when it is being removed.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
         fun bind(item: Product, position: Int) {
             binding.product = item
-            binding.listener = listener
+            binding.listener = rowListener
             binding.position = position
         }
     }
 
     /**
-     * Handed to every row binding as its listener variable.
+     * Receives the clicks of every row. A reported position is the row's adapter position at the
+     * time of the click. The callbacks that take a position are not called for a row that has
+     * none, such as one that is being removed.
      */
     interface PopularItemListener {
         fun popularItemClick(productItem: RetailItemCommunication)
